When a favorite is removed from the smart player's channel dialog, the toast always reads "Removed From Favorites.", even if that was the last favorite for the current server. In favorites mode the list then goes blank with no explanation. When no favorites remain for the server, the removal message should say so. Other messages and behaviour stay unchanged.

Removal happens in two places in `onClick`. In favorites mode the listener calls `favoritesStore.remove(this.channel, AppConfig.baseUrl)` and shows the fixed "Removed From Favorites." toast. It then clears `channelList`, refills it from `favoritesStore.getAll(AppConfig.baseUrl)` and notifies the adapter. In normal mode the toggle takes the `contains(...)` branch, calls the same `remove` and shows the same fixed toast. Neither path checks what is left afterwards. So removing the last favorite in favorites mode leaves an empty list behind a toast that says nothing about it, and the user cannot tell an empty list from a failed reload.

I want to keep the existing text and only add a note when the store for `AppConfig.baseUrl` is empty after the removal. A small private helper will build the removal message, and both toast calls will use it. That keeps the wording in one place. One option in favorites mode is to move the toast below the reload and test `channelList.isEmpty()`. But that changes the order of the toast and the reload, and it would show no toast at all if `getAll` throws during the reload. It also does nothing for the normal-mode toggle. Asking the store directly works the same way on both paths, and the toast stays exactly where it is now.

The helper calls `getAll(AppConfig.baseUrl).isEmpty()` inside its own try/catch. The normal-mode branch never called `getAll` before, so an exception there must not reach the outer catch. If it did, `refreshChannels("yes")` and the dialog dismissal would be skipped. If the lookup fails, the helper prints the stack trace and falls back to the plain "Removed From Favorites." text, so that case looks exactly like today. Both call sites are already inside a `favoritesStore != null` check, so the helper can use the store without another check. `getAll` already feeds `addAll`, so its result is a collection and `isEmpty()` is available. It is probably a list.

Examples: in favorites mode with two favorites stored for the current server, removing one still shows "Removed From Favorites." because one remains. With exactly one stored, the toast now reads "Removed From Favorites. No favorite channels left." In normal mode, toggling off the only favorite gives the same longer text. Toggling one off while others remain keeps the short text. The "Added To Favorites." message, the locked-channel toast, the `refreshChannels("yes")` calls and the dismissal logic all stay as they are.

A test should pin down four cases. Removing the last favorite in either mode gives the longer message. Removing a favorite while others remain gives the short one. A store whose `getAll` throws still yields the short message. In that last case the dialog must still be dismissed.

@@ -43,7 +43,7 @@
                     try {
                         if (this.activity.favoritesStore != null) {
                             this.activity.favoritesStore.remove(this.channel, AppConfig.baseUrl);
-                            Toast.makeText(this.activity, "Removed From Favorites.", 1).show();
+                            Toast.makeText(this.activity, removedMessage(), 1).show();
                             this.activity.channelList.clear();
                             this.activity.channelList.addAll(this.activity.favoritesStore.getAll(AppConfig.baseUrl));
                             this.activity.channelAdapter.notifyDataSetChanged();
@@ -57,7 +57,7 @@
                     // Toggles the channel: removes it when already a favorite, adds it otherwise.
                     if (this.activity.favoritesStore.contains(this.channel.channelId, AppConfig.baseUrl)) {
                         this.activity.favoritesStore.remove(this.channel, AppConfig.baseUrl);
-                        Toast.makeText(this.activity, "Removed From Favorites.", 1).show();
+                        Toast.makeText(this.activity, removedMessage(), 1).show();
                     } else {
                         this.activity.favoritesStore.add(this.channel, AppConfig.baseUrl);
                         Toast.makeText(this.activity, "Added To Favorites.", 1).show();
@@ -74,4 +74,18 @@
             e3.printStackTrace();
         }
     }
+
+    // Text for the toast shown after a removal. Tells the user when no favorites remain for
+    // AppConfig.baseUrl; falls back to the plain message if the store cannot be read. Callers
+    // have already checked that favoritesStore is not null.
+    private String removedMessage() {
+        try {
+            if (this.activity.favoritesStore.getAll(AppConfig.baseUrl).isEmpty()) {
+                return "Removed From Favorites. No favorite channels left.";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Removed From Favorites.";
+    }
 }
